When a check in this test fails, the failure often does not say what went wrong. A wrong role mapping or post code length stops with an assertion error that has no text. A missing country, identity type or profile picture document looks the same as one with an empty field. A class that cannot be serialized surfaces as a raw exception. Failures should name the role and type, status, country, document or class concerned, so that a broken config model can be understood from the test report alone. Everything checked today must still be checked, with the same expected values.

The role test makes six calls to isUserRoleOfType and wraps each in a bare assertTrue or assertFalse. In JUnit 4 these throw an AssertionError with no message when the condition is wrong. Six nearly identical checks stand in a row, so the only clue is a line number, and whoever reads the report has to open the source to learn which role was tested against which type.

Take the check that dev_adm belongs to UserRoleType.DEV, and suppose the match stops ignoring case. Today the test fails with an empty AssertionError. With a small helper that passes the pair as the message to assertEquals, the same failure reads "role dev_adm of type DEV expected:<true> but was:<false>", assuming the enum prints its plain constant name, which it probably does. That line alone points to the case handling, because the lower-case spelling is right there.

I want one helper for both directions instead of six hand-written messages. It takes the expected Boolean first, as JUnit does, then the config, the role and the type. The text is built from the very values passed to the call, so it cannot drift from what is really tested. Hand-written strings beside each call would be free to say DEV while the call says AGENT after some later copy and paste. The role parameter has to be nullable, since one case passes null on purpose, and its message then simply says "role null of type CUSTOMER".

The second weakness is the safe call inside an assertion. The check on iso31662 reads it through ?. on getCountry(702). If the country is not found, the failure says that SG was expected and null came. If the country is found but its ISO field is not filled from the JSON, the failure says exactly the same. These are different faults: one lies in the lookup or the list, the other in how the field is mapped. The name of the SINGAPOREAN identity type has the same ambiguity, and so do the two checks on the config that is read back.

So I separate the two questions. A second helper takes a description and a nullable value, returns the value as non-null, and throws an AssertionError when it is null. For a missing country the report becomes "country 702 not found". If only the field is missing, the helper passes and the assertEquals after it still reports SG against null, which now has a single meaning. I make it generic over the value, because the same need exists for a country, an identity type and a document, and the lookups stay written out at the call site with their own literals. That way the helper assumes nothing about the parameter types of the lookups.

The post code checks use !! on the country. In practice the SG check just before would fail first if the country were missing, so I do not expect a NullPointerException from there. Still, once the country is held in a local value the !! has no purpose, and both checks can use that value. They are bare assertTrue and assertFalse too, so they need messages that state the claim: country 702 should take a post code of length 6, and should not take one of length 5. Since such a message is all the report shows, it has to be a full statement and not just a label.

For marital statuses the values are plain numbers. A failure saying that 2 was expected and -1 came shows that nothing matched, but not for which name. A short message with the name, married or Widowed, closes that. The gender check just above compares names, and those texts carry enough meaning on their own, so I leave it alone. The check that country 764 gives null gets the country code as its message for the same reason as the numbers.

The serialization test depends on writeObject throwing when some reachable object is not Serializable. Today that NotSerializableException escapes from the test. Its message is normally just a class name, so the reader has to know what the exception means for the config. I catch exactly that type and throw an AssertionError saying that the config cannot be kept because the named class is not Serializable, with the exception as its cause so that the stack trace is not lost.

I keep the catch narrow deliberately. Catching IOException or everything would put the words "is not Serializable" on faults that have nothing to do with it. Any other exception while writing, and anything thrown while reading back, still surfaces as it does now. The test cannot pass by way of the catch, because the block always throws.

After reading back, the descriptions say that the country and the profile picture document belong to the config read back. A loss in serialization then does not look like a loss in parsing. The expected values stay as they are: Singapore for the name and 7 for assetDocumentKind.

Nothing that passes today should fail, and nothing that fails today should pass: every call keeps its arguments and its expected result, and only the text and type of a failure differ. The one new import is NotSerializableException. To confirm the messages, it is worth breaking one expectation of each sort locally, for instance asking for country 703, and reading what the report says.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -45,17 +46,32 @@
      */
     private fun parse() = Gson().fromJson(json, ConfigModel::class.java)
 
+    /**
+     * Checks whether the config counts the role under the type. The failure names both, which a
+     * bare assertTrue or assertFalse would not.
+     */
+    private fun assertRoleOfType(expected: Boolean, config: ConfigModel, role: String?, type: UserRoleType) {
+        assertEquals("role $role of type $type", expected, config.isUserRoleOfType(role, type))
+    }
+
+    /**
+     * Gives back what a lookup found. A null fails here under its own name, so that it is not
+     * mistaken for an entry that is there but has an empty field.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what not found")
+
     @Test
     fun userRoleBelongsToTheTypesTheConfigMapsItTo() {
         val config = parse()
-        assertTrue(config.isUserRoleOfType("DEV_PROJ_ADM", UserRoleType.DEV))
+        assertRoleOfType(true, config, "DEV_PROJ_ADM", UserRoleType.DEV)
         // The role match ignores case: dev_adm matches DEV_ADM, which is listed under DEV.
-        assertTrue(config.isUserRoleOfType("dev_adm", UserRoleType.DEV))
-        assertTrue(config.isUserRoleOfType("AGENCY_BROKER", UserRoleType.AGENT))
-        assertFalse(config.isUserRoleOfType("AGENCY_BROKER", UserRoleType.DEV))
+        assertRoleOfType(true, config, "dev_adm", UserRoleType.DEV)
+        assertRoleOfType(true, config, "AGENCY_BROKER", UserRoleType.AGENT)
+        assertRoleOfType(false, config, "AGENCY_BROKER", UserRoleType.DEV)
         // A role listed under no type, and a null role, belong to no type.
-        assertFalse(config.isUserRoleOfType("CUSTOMER", UserRoleType.AGENT))
-        assertFalse(config.isUserRoleOfType(null, UserRoleType.CUSTOMER))
+        assertRoleOfType(false, config, "CUSTOMER", UserRoleType.AGENT)
+        assertRoleOfType(false, config, null, UserRoleType.CUSTOMER)
     }
 
     @Test
@@ -70,18 +86,20 @@
         // falling back to genders.
         assertEquals("", config.getGenderName(2, true))
         // The status name matches ignoring case, and an unknown name gives -1.
-        assertEquals(2, config.getMaritalStatusID("married", null))
-        assertEquals(-1, config.getMaritalStatusID("Widowed", null))
+        assertEquals("id of marital status married", 2, config.getMaritalStatusID("married", null))
+        assertEquals("id of marital status Widowed", -1, config.getMaritalStatusID("Widowed", null))
         // Of the two SINGAPOREAN entries, country 702 picks Singapore Citizen.
-        assertEquals("Singapore Citizen", config.getIdentityType("SINGAPOREAN", 702)?.name)
+        val citizen = found("identity type SINGAPOREAN of country 702", config.getIdentityType("SINGAPOREAN", 702))
+        assertEquals("Singapore Citizen", citizen.name)
         // For 764 the list holds the type bound to that country and the type bound to none, in
         // config order.
         assertEquals(listOf("Thai Citizen", "Foreigner"), config.getIdentityTypesByCountry(764)?.map { it.name })
-        assertEquals("SG", config.getCountry(702)?.iso31662)
+        val singapore = found("country 702", config.getCountry(702))
+        assertEquals("SG", singapore.iso31662)
         // Only 702 is in countries, so 764 gives null.
-        assertNull(config.getCountry(764))
-        assertTrue(config.getCountry(702)!!.isValidPostCodeLength(6))
-        assertFalse(config.getCountry(702)!!.isValidPostCodeLength(5))
+        assertNull("country 764", config.getCountry(764))
+        assertTrue("country 702 should take a post code of length 6", singapore.isValidPostCodeLength(6))
+        assertFalse("country 702 should not take a post code of length 5", singapore.isValidPostCodeLength(5))
     }
 
     @Test
@@ -89,12 +107,18 @@
         val bytes = ByteArrayOutputStream()
         // Java serialization throws if any object reachable from the config is not Serializable,
         // so writing it proves the nested lists and documents can be kept.
-        ObjectOutputStream(bytes).use { it.writeObject(parse()) }
+        try {
+            ObjectOutputStream(bytes).use { it.writeObject(parse()) }
+        } catch (e: NotSerializableException) {
+            throw AssertionError("the config cannot be kept: ${e.message} is not Serializable", e)
+        }
         val read = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as ConfigModel
-        assertTrue(read.isUserRoleOfType("DEV_ADM", UserRoleType.DEV))
-        assertEquals("Singapore", read.getCountry(702)?.name)
+        assertRoleOfType(true, read, "DEV_ADM", UserRoleType.DEV)
+        val country = found("country 702 in the config read back", read.getCountry(702))
+        assertEquals("Singapore", country.name)
         // The nested profile picture document keeps its asset_document_kind of 7 after it is read
         // back.
-        assertEquals(7, read.profilePicDocForBuyer?.assetDocumentKind)
+        val document = found("profile picture document in the config read back", read.profilePicDocForBuyer)
+        assertEquals("asset_document_kind", 7, document.assetDocumentKind)
     }
 }
